Archiving an account marks the CIs on its sites as belonging to an inactive account, but there is no way back. When an archived account is restored, its CIs keep IS_ACCOUNT_ACTIVE set to false, so its assets stay flagged as inactive. Someone would have to fix the CI table by hand.

The asset utility should offer the reverse of the archive step. Given the restored accounts' site ids, it should mark their CIs as belonging to an active account again. It should behave like the archive step: nothing happens for no sites, and the number of updated rows is logged.

Today handleMSPAssetsDuringAccountArchive takes an array of site ids. It returns early when the array is null or empty. Otherwise it builds an UpdateQueryImpl on CI that sets IS_ACCOUNT_ACTIVE to Boolean.FALSE for every row whose SITEID is IN those ids. The number of updated rows goes into an INFO log line and is not returned. That is the only place in this class that touches the flag, and it only ever writes false.

The gap is that account lifecycle is not one-way. An archived account can be brought back. When that happens, nothing here writes true back into IS_ACCOUNT_ACTIVE for that account's CIs. Here is a concrete case. An account owns sites 4 and 7, and archiving it calls the method with {4, 7}, so every CI with SITEID 4 or 7 gets IS_ACCOUNT_ACTIVE = false. Restoring the account afterwards leaves those rows at false, because no method exists to undo the update. Whatever reads the flag to hide or filter inactive-account assets will probably keep treating them as inactive.

What I want is a public counterpart, handleMSPAssetsDuringAccountRestore, with the same shape as the archive method. It takes an Object[] of site ids, does nothing for null or empty input, sets the flag to Boolean.TRUE for CIs whose SITEID is in the array, and logs how many rows changed. With the same {4, 7} input, the restore call flips every CI on sites 4 and 7 back to true. CIs on other sites are untouched in both directions, because the criteria is the same SITEID IN check.

The update itself is identical in both directions except for the value written. So I pull the query building into a private helper, updateAccountActive(Object[] siteIds, Boolean active). It builds the UpdateQueryImpl on CI, sets the column to the given value, applies the SITEID IN criteria, and returns the count from DataAccessUtil. Each public method keeps its own guard and its own log line. The archive message therefore stays exactly "{0} CIs of archived account sites marked inactive", and restore logs "{0} CIs of restored account sites marked active". Keeping the log in the callers rather than passing a message into the helper keeps the helper about the table and nothing else.

I considered adding a boolean parameter to handleMSPAssetsDuringAccountArchive instead. I rejected it. The method name says archive, and calling "archive" with false to mean restore reads badly at every call site. An overload would also sit next to the existing single-argument form and invite mistakes. I also rejected making the helper public as a general flag setter. Callers think in terms of archive and restore events, not in terms of a column, and a public setter would let unrelated code write the flag for arbitrary reasons.

I keep the guard in both public methods rather than moving it into the helper. Today the archive method's early return means no query is even constructed for null or empty input. Keeping that check where it is preserves the behaviour and the comment that describes it. The restore method mirrors it with a short comment pointing at the archive case.

One edge case is that restore writes true to every CI on the given sites, including any that were already true. So the logged count can exceed the number of rows that actually flipped. I accept that, because it matches how archive counts: it also writes false without checking the current value. Filtering on the current value would need an extra criteria combined with the IN check, which the file does not do anywhere today. Another edge case is a site shared with an account that stays archived while another is restored. That depends on whether AccountSiteMapping allows several accounts per site. The single-row read in getResourceAccount suggests a site has one account, but whoever calls restore should still check that it passes only sites that really belong to restored accounts.

The comments need to follow the change. The header comment at the top says the class marks CIs of archived sites inactive with one bulk update; it should now also mention marking them active again on restore. The class Javadoc describes how an asset belongs to an account; I add a sentence saying the CI's IS_ACCOUNT_ACTIVE follows that account being archived or restored. The archive method's Javadoc gets a pointer to its counterpart. The inline comments about only IS_ACCOUNT_ACTIVE changing and the count being only logged stay accurate, so I keep them beside the helper call.

No existing caller changes. getResourceAccount, getAssetAccountID, isLdapDomain and isSharedDomain are not touched. The archive method keeps its signature, its void return, its exception behaviour and its log text. The new method is purely additive, and its caller, probably the account restore flow, still has to be wired up elsewhere.

A test should pin down the round trip. Archive with {4, 7}, then restore with {4, 7}, and every CI on those sites should be back to IS_ACCOUNT_ACTIVE true. A CI on site 9 should keep whatever value it had through both calls. Restore with null and with an empty array should issue no update at all, and the archive call should still log its original message with the updated row count.

The result is a small, symmetric pair of public methods backed by one private update, so the column name, table name and criteria live in a single spot and cannot drift between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Answers account questions about assets and domains with single-row reads, and marks the CIs of
- * archived sites inactive with one bulk update. getAssetAccountID delegates to getResourceAccount,
- * which tries the direct mapping first and falls back through the asset's site. The remaining
+ * archived sites inactive, or active again when their accounts are restored, with one bulk update
+ * each. getAssetAccountID delegates to getResourceAccount, which tries the direct mapping first
+ * and falls back through the asset's site. The remaining
  * methods are independent checks. One eagerly built instance is shared.
  */
 package com.adventnet.servicedesk.asset.util;
@@ -18,7 +19,8 @@
 
 /**
  * Assets of accounts: an asset (Resources row, CI row) belongs to an account (ResourceAccountMapping,
- * else the account of its site).
+ * else the account of its site). The CI row's IS_ACCOUNT_ACTIVE is false while that account is
+ * archived and true again once it is restored.
  * A domain (DomainInfo) is shared when SharedDomainAccMapping gives it to accounts; LDAP
  * directories are LDAPAdapter rows named by their DOMAINNAME.
  */
@@ -59,19 +61,33 @@
 		return getResourceAccount(workstationId);
 	}
 
-	/** The CIs of the archived accounts' sites are marked as belonging to an inactive account. */
+	/**
+	 * The CIs of the archived accounts' sites are marked as belonging to an inactive account;
+	 * handleMSPAssetsDuringAccountRestore undoes this for restored accounts.
+	 */
 	public void handleMSPAssetsDuringAccountArchive(Object[] siteIds) throws Exception {
 		// A null or empty array returns before any query is built, so no update runs.
 		if (siteIds == null || siteIds.length == 0) {
 			return;
 		}
-		UpdateQueryImpl uq = new UpdateQueryImpl("CI");
 		// Only IS_ACCOUNT_ACTIVE changes; the CI rows remain, matched by SITEID IN the given ids.
-		uq.setUpdateColumn("IS_ACCOUNT_ACTIVE", Boolean.FALSE);
-		uq.setCriteria(new Criteria(Column.getColumn("CI", "SITEID"), siteIds, QueryConstants.IN));
 		// The number of updated rows is only logged, not returned.
-		int count = DataAccessUtil.getInstance().update(uq);
+		int count = updateAccountActive(siteIds, Boolean.FALSE);
 		LOGGER.log(Level.INFO, "{0} CIs of archived account sites marked inactive", count);
+	}
+
+	/**
+	 * The CIs of the restored accounts' sites are marked as belonging to an active account again,
+	 * undoing handleMSPAssetsDuringAccountArchive for those sites.
+	 */
+	public void handleMSPAssetsDuringAccountRestore(Object[] siteIds) throws Exception {
+		// As on archive, a null or empty array returns before any query is built.
+		if (siteIds == null || siteIds.length == 0) {
+			return;
+		}
+		// Every CI on the given sites is set active, also those that already were.
+		int count = updateAccountActive(siteIds, Boolean.TRUE);
+		LOGGER.log(Level.INFO, "{0} CIs of restored account sites marked active", count);
 	}
 
 	/** Whether the name is the domain of an LDAP directory. */
@@ -95,4 +111,15 @@
 		// One mapping row is enough to make the domain shared.
 		return !DataAccessUtil.getInstance().get("SharedDomainAccMapping", crit).isEmpty();
 	}
+
+	/**
+	 * Sets IS_ACCOUNT_ACTIVE of the CIs whose SITEID is among the given ids and returns the number
+	 * of updated rows; the CI rows themselves remain.
+	 */
+	private int updateAccountActive(Object[] siteIds, Boolean active) throws Exception {
+		UpdateQueryImpl uq = new UpdateQueryImpl("CI");
+		uq.setUpdateColumn("IS_ACCOUNT_ACTIVE", active);
+		uq.setCriteria(new Criteria(Column.getColumn("CI", "SITEID"), siteIds, QueryConstants.IN));
+		return DataAccessUtil.getInstance().update(uq);
+	}
 }
